The table helpers only ever report the first selected row. Asking for the selected row, a cell value of the selection, or its text silently ignores every further row, even when the table allows multiple selection. A view that wants to act on several selected entries at once, such as several sent objects by their "Tan", has to unwrap the JFace selection itself and repeat the column lookup and value resolution. The helpers should also deliver all selected rows, their cell values and their display texts, in selection order. Existing single-row results must stay exactly as they are.

Today the selection side of the utility class has four entry points: `getSelRow`, `getSelVal`, and the two `getSelValString` overloads, one for a `TableViewer` and one for a bare `Table`. Each of them stops after one row. `getSelRow` and `getSelVal` call `selection.getFirstElement()`, and the comment in `getSelVal` says so: "Only the first selected row is used, even with multiple selection." The `Table` variant of `getSelValString` reads `items[0].getText(i)` from `table.getSelection()`. If a caller builds its table with `SWT.MULTI`, nothing in this class gives it the other rows.

That is a real gap in what the class is for. Its job is to hide the JFace plumbing. Rows are resolved through `getCellValue` and its getter chain, columns are found through the `COL_ID` data instead of positions, and empty selections become `null` or `""`. A caller that needs all selected values has to cast `getSelection()` to `IStructuredSelection` itself, find the `TableColumn` by ID, and call `getCellValue` per row. That repeats exactly what `getSelVal` already does, once per row. The sent-objects view reads its "Tan" through `getSelVal`, so a batch action there would be the first place to need this.

I want plural counterparts for each single-row accessor, with the same lookup rules, so that the singular and plural forms cannot drift apart. `getSelRows` returns every selected element. `getSelVals` returns the cell value of one column for every selected row. `getSelValStrings` comes in two forms. The `TableViewer` form is built on the values. The `Table` form reads the rendered item text, as its singular sibling does. The existing methods keep their signatures and their results. The callers that use `getSelVal`, `getSelRow` and both `getSelValString` overloads must get precisely what they get now.

For the return type I choose `List<Object>` and `List<String>` over arrays. An empty list is a natural answer for "nothing selected" or "unknown column". Callers can iterate it without a null check, and `java.util.List` and `ArrayList` come from the standard library. `Arrays` is already imported. That covers copying the selection with `Arrays.asList(selection.toArray())` into a fresh `ArrayList`, so callers get a list they may modify without touching the viewer's selection object. I write out the type arguments, as in `new ArrayList<Object>()`, and skip the diamond, because I do not know the language level the module is built with and the rest of the file uses no diamond that would tell me.

The alternative the code suggests is to make `getSelVal` itself smarter, for example by returning a list when more than one row is selected. That would change the result type that existing callers cast or pass on, and `getSelValString` calls `getSelVal` and relies on a single object. New methods next to the old ones are the only option that leaves current callers untouched.

One decision is how `getSelVals` reports rows whose value cannot be determined. `getCellValue` returns `null` for a missing getter, a failing chain, or a short array row. I keep that `null` in the list rather than dropping it. Dropping it would shift positions, so that the i-th value no longer belongs to the i-th row of `getSelRows`. Callers that zip rows and values would then pair the wrong entries. In the same spirit, `getSelValStrings` for a viewer turns `null` into `""`, mirroring `getSelValString`, and turns everything else into `toString()`. The singular method has a separate `instanceof String` branch, but for a `String`, `toString()` returns the same object, so the texts match.

The column lookup in `getSelVals` uses the existing `getColumn(Table, String)`, exactly as `getSelVal` does. When it finds nothing, `getSelVal` returns `null`. The plural form returns an empty list, which is consistent with "no values" and keeps the iteration simple. An empty selection also yields an empty list, because `toArray()` on an empty `IStructuredSelection` has no elements.

For the `Table` overload of `getSelValString`, the code currently loops over `table.getColumns()` and compares `COL_ID` data to find the index. The plural `Table` variant needs the same index, so I pull that loop into a private helper, `getColumnIndex`, that returns the first matching position or -1. The singular method then uses it. The behaviour is identical. The same first match wins, an unknown ID leads to `ret`, which is `""`, and an empty selection still returns `""` before the lookup. The comment about both cases returning an empty string stays true, and I move it next to the return it describes. I keep the helper private because it depends on creation order in `getColumns()` and I do not want to promise that as API.

The plural `Table` variant iterates over `table.getSelection()` and calls `getText(colIdx)` on each item. Like its singular form, it returns the rendered text, so label provider formatting is visible, not the raw value. That difference needs stating in its Javadoc, as it is for the singular method.

Order deserves a word. All three plural viewer methods take the order from the viewer's selection. The `Table` variant takes it from `table.getSelection()`. A `TableViewer` most likely derives its selection from the table's selected items, so the two should agree, but I phrase the documentation as "order of the selection" and avoid promising click order.

Here is an example. Take a viewer whose column has the `COL_ID` "Tan", and two selected rows whose `getTan()` returns "111" and "222". Today `getSelVal(viewer, "Tan")` gives "111", and `getSelValString(viewer, "Tan")` gives "111". The second row is unreachable. With the new methods, `getSelVals(viewer, "Tan")` gives ["111", "222"] and `getSelValStrings(viewer, "Tan")` gives ["111", "222"]. The singular calls still give "111". If the second row's `getTan()` returned `null`, `getSelVals` would give ["111", null] and `getSelValStrings` would give ["111", ""].

A second example is an unknown column. `getSelVal(viewer, "Foo")` returns `null` today and will keep doing so. `getSelVals(viewer, "Foo")` returns an empty list. On a bare `Table`, `getSelValString(table, "Foo")` still returns "", and `getSelValStrings(table, "Foo")` returns an empty list.

Several comments need mending. The remark in `getSelVal` about using only the first row should point to `getSelVals`. The Javadoc of `getSelRow` should point to `getSelRows`, and `getCellValue`'s `@see` should list the plural accessor too. The only imports to add are `java.util.ArrayList` and `java.util.List`. No JFace or SWT type beyond `TableViewer`, `IStructuredSelection`, `Table`, `TableItem` and `TableColumn` is needed, and those are already imported.

A test should pin down several things. With a multi-selection of two rows, `getSelRows` returns both, and `getSelVals` and `getSelValStrings` return values aligned to them. An unresolved value stays a `null` or "" entry rather than disappearing. An unknown column ID and an empty selection both give empty lists. The singular methods return the same first-row results before and after. For a bare `Table`, the refactored `getSelValString` must still return the text of the first matching column. When two columns carry the same `COL_ID`, it must pick the earlier one, as the loop does now.

@@ -3,7 +3,9 @@
 import de.privatra.svnet.common.controls.Translator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -52,6 +54,7 @@
 	 * Die Column ID steht in dem Columns-Data Feld mit dem Key COL_ID .
 	 *
 	 * @see #getSelVal(TableViewer, String)
+	 * @see #getSelVals(TableViewer, String)
 	 * @param row
 	 * @param column
 	 * @return
@@ -495,14 +498,46 @@
 		}
 
 		// Only the first selected row is used, even with multiple selection.
+		// getSelVals delivers the values of all selected rows.
 		Object obj = selection.getFirstElement();
 
 		return getCellValue(obj, tc);
+	}
+
+	/**
+	 * Ermittelt die Werte der Zellen in allen selektierten Zeilen, in der Reihenfolge der Selektion.
+	 * Die Spalte wird wie bei {@link #getSelVal(TableViewer, String)} über das Columns-Data Feld
+	 * mit dem Key COL_ID gesucht.
+	 * <br><br>
+	 * Ist die Spalte nicht vorhanden oder nichts selektiert, wird eine leere Liste geliefert.
+	 * Nicht ermittelbare Werte bleiben als <code>null</code> in der Liste,
+	 * damit jeder Eintrag zu der Zeile an derselben Position aus {@link #getSelRows(TableViewer)} gehört.
+	 *
+	 * @see #getCellValue(Object, TableColumn)
+	 * @param tableViewer
+	 * @param columnId
+	 * @return
+	 */
+	public static List<Object> getSelVals(final TableViewer tableViewer, final String columnId) {
+		List<Object> values = new ArrayList<Object>();
+		TableColumn tc = getColumn(tableViewer.getTable(), columnId);
+		if (tc == null) {
+			return values;
+		}
+
+		for (Object row : getSelRows(tableViewer)) {
+			// A value that cannot be determined is kept as null so that the list stays aligned
+			// with the selected rows.
+			values.add(getCellValue(row, tc));
+		}
+		return values;
 	}
 
 	/**
 	 * Liefert die Selektierte Zeile.
 	 * Diese Funktion sollte in den meisten Fällen besser sein um Eine Zeile zu bearbeiten.
+	 * Bei Mehrfachselektion wird nur die erste Zeile geliefert, alle Zeilen liefert
+	 * {@link #getSelRows(TableViewer)}.
 	 *
 	 * @param tableViewer
 	 * @return
@@ -513,9 +548,23 @@
 	}
 
 	/**
+	 * Liefert alle selektierten Zeilen in der Reihenfolge der Selektion.
+	 * Ist nichts selektiert, wird eine leere Liste geliefert.
+	 * Die Liste ist eine Kopie und kann vom Aufrufer verändert werden.
+	 *
+	 * @param tableViewer
+	 * @return
+	 */
+	public static List<Object> getSelRows(final TableViewer tableViewer) {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		return new ArrayList<Object>(Arrays.asList(selection.toArray()));
+	}
+
+	/**
 	 * Liefert den String Wert wie in der Table gespeichert ist.
 	 *
 	 * @see #getSelVal(TableViewer, String)
+	 * @see #getSelValStrings(TableViewer, String)
 	 * @param tableViewer
 	 * @param colId
 	 * @return
@@ -530,6 +579,29 @@
 		}
 		return raw.toString();
 
+	}
+
+	/**
+	 * Liefert die String Werte der Spalte für alle selektierten Zeilen, in der Reihenfolge der Selektion.
+	 * Jeder Wert wird wie bei {@link #getSelValString(TableViewer, String)} umgewandelt,
+	 * nicht ermittelbare Werte erscheinen als leerer String.
+	 * Ist die Spalte nicht vorhanden oder nichts selektiert, wird eine leere Liste geliefert.
+	 *
+	 * @see #getSelVals(TableViewer, String)
+	 * @param tableViewer
+	 * @param colId
+	 * @return
+	 */
+	public static List<String> getSelValStrings(final TableViewer tableViewer, final String colId) {
+		List<String> values = new ArrayList<String>();
+		for (Object raw : getSelVals(tableViewer, colId)) {
+			if (raw == null) {
+				values.add("");
+			} else {
+				values.add(raw.toString());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -550,17 +622,57 @@
 			return ret;
 		}
 
+		int colIdx = getColumnIndex(table, columId);
+		if (colIdx < 0) {
+			// An empty string is returned both when nothing is selected and when no column has the ID.
+			return ret;
+		}
+
+		// Return als String
+		return items[0].getText(colIdx);
+	}
+
+	/**
+	 * Liefert die String Werte der Spalte für alle selektierten Zeilen, wie sie in der Table angezeigt werden.
+	 * <i>Wie {@link #getSelValString(Table, String)} wird der Text der Zellen gelesen,
+	 * also mit der Formatierung des Label Providers.</i>
+	 * <br><br>
+	 * Ist die Spalte nicht vorhanden oder nichts selektiert, wird eine leere Liste geliefert.
+	 *
+	 * @param table
+	 * @param columId
+	 * @return
+	 */
+	public static List<String> getSelValStrings(final Table table, final String columId) {
+		List<String> values = new ArrayList<String>();
+		int colIdx = getColumnIndex(table, columId);
+		if (colIdx < 0) {
+			return values;
+		}
+
+		for (TableItem item : table.getSelection()) {
+			values.add(item.getText(colIdx));
+		}
+		return values;
+	}
+
+	/**
+	 * Ermittelt die Position der ersten Spalte mit der übergebenen Column ID.
+	 * Die Position bezieht sich auf getColumns(), also die Reihenfolge der Erzeugung.
+	 *
+	 * @param table
+	 * @param columId
+	 * @return die Position oder -1, wenn keine Spalte die ID hat
+	 */
+	private static int getColumnIndex(final Table table, final String columId) {
 		TableColumn[] cols = table.getColumns();
 		for (int i = 0; i < cols.length; i++) {
 			TableColumn tc = cols[i];
 			if (tc.getData(COL_ID) != null && tc.getData(COL_ID).equals(columId)) {
-				// Return als String
-				return items[0].getText(i);
-			}
-		}
-
-		// An empty string is returned both when nothing is selected and when no column has the ID.
-		return ret;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
